Adding a device accepts any combination of factory device and dock mode. A device can be saved under a factory device id that does not exist, or with a dock mode the factory device does not support. The supported modes are already stored per factory device and reported by the "get all" listing, but adding a device never consults them. It also calls the cloud audio and cloud printer services before any such check. Adding should refuse a missing factory device or an unsupported dock mode in the same way it refuses a duplicate number, before any remote registration happens.

Today `add` does one check before it builds the row. It looks for an existing device with the same number under the caller's merchant and throws `DeviceAddException` if one is found. After that it trusts the command as it stands. If the dock mode equals `DeviceDockModeEnum.ONENET_MQTT.value`, it binds the number with the cloud audio service and keeps the returned parameter. If the factory device id equals 3, it registers the number with the cloud printer service. It then copies dock mode, factory device id, number, merchant and store into a new `AutoDevice` and inserts it.

Nothing in that path looks at the factory device itself. The same class already knows what a factory device supports: `getAll` reads every `AutoFactoryDevice`, splits its `supportDockMode` string on commas and parses each part into a `Byte`, so a client can show which dock modes each model offers. That list only informs the client. A request that names a dock mode outside it, or a factory device id with no row behind it, is inserted as it is. An unsupported dock mode can also trigger a cloud audio binding for a device that can never use it.

What I want is for `add` to enforce the same list that `getAll` advertises. A device is accepted only if its factory device exists and the requested dock mode is one of that factory device's supported modes. The check must come before both remote calls. Otherwise a rejected request could still leave a binding or a printer registration behind, and the database transaction cannot roll that back.

The parsing logic should be shared rather than copied. I plan to move the split-and-parse body of `getAll` into a private helper, `parseDockModes`, that takes the raw string and returns the `List<Byte>`. `getAll` then calls it for each factory device and passes the result to `setSupportMode`, and `add` calls it for the one factory device it loads. The helper keeps the exact steps of the current loop: split on ",", wrap the parts with `Arrays.asList`, and build each entry with `new Byte(str)`. `getAll` therefore returns exactly what it returns now and throws exactly what it throws now. "1,3" still gives [1, 3], and a part such as "x" or "200" still throws `NumberFormatException`. A null `supportDockMode` still fails inside `getAll` on `split`, as it does today, because the helper does not guard against it. That keeps the listing's behaviour untouched.

In `add` I load the factory device with `factoryDeviceMapper.selectByPrimaryKey(command.getFactoryDeviceId())`. Two of the other generated mappers in this class are already used that way, `deviceMapper` in `verifyRange` and `storeMapper` for the store lookup. If the result is empty by `ObjectUtils.isEmpty`, the same test `verifyRange` applies to the device, or if its `supportDockMode` is null, the request is rejected. A null mode string has no modes to offer, and rejecting it here also keeps the helper from hitting a null `split` inside `add`.

Comparing the requested mode with the parsed list needs care. `command.getDockMode()` is compared with `DeviceDockModeEnum.ONENET_MQTT.value` and passed straight to `AutoDevice.setDockMode`, so it is probably a `Byte`, matching the `List<Byte>` that `getAll` builds. I would rather not rely on that. `List.contains` accepts any object, so if the command carried an `Integer`, every request would compile and then be rejected. I compare string forms instead. `String.valueOf` of the requested mode is matched against `String.valueOf` of each parsed `Byte`, and since both print plain decimal digits, 3 matches 3 whatever the boxed type is. A null dock mode becomes "null" and never matches, so a request with no dock mode is now refused, where today the row would be inserted with no mode.

For the rejection I reuse `DeviceAddException`, the exception the duplicate-number check already throws from this method. Callers of `add` already handle it as "this device cannot be added". A separate exception type would tell the client more precisely what went wrong, but it would need a new class outside this file and new handling in whatever maps these exceptions to responses. The cost is that a duplicate number and an unsupported mode look the same to the client. That is an honest limitation of this step.

The order inside `add` becomes: duplicate-number check, then factory device and dock mode check, then the ONENET_MQTT binding, then the printer registration for factory device 3, then the insert. The comment saying that a throwing remote call ends the method before `insertSelective` stays true. The new check throws even earlier, before either remote call, so a rejected request contacts neither service and writes no row.

One edge case comes from sharing the parser. If a stored `supportDockMode` is malformed, for example "1, 3" with a space (`new Byte(" 3")` throws) or an out-of-range part, then adding a device for that factory device fails with `NumberFormatException` instead of being inserted. `getAll` already fails the same way on the same data, so the data is already unusable for clients. The method is `@Transactional(rollbackFor = Exception.class)`, so nothing is left half-written. I prefer failing loudly here over quietly accepting a mode the parser cannot read, and I do not loosen the parser for this task.

A null factory device id in the command today reaches `command.getFactoryDeviceId().equals(3L)` and throws a `NullPointerException`, after the cloud audio binding may already have happened. With the new check, the lookup by a null key probably returns nothing from the generated mapper, so the request ends in `DeviceAddException` before any remote call. That still has to be confirmed against the mapper, but either way the request is refused before it gets further than it does today.

Take a factory device whose `supportDockMode` is "1,3". With a dock mode of 2, the current code inserts the device with dock mode 2, and it would also bind with cloud audio if 2 were the ONENET_MQTT value. Under the new lines the parsed modes are [1, 3], "2" matches neither "1" nor "3", and `DeviceAddException` is thrown before any remote call or insert. With a dock mode of 3 the match succeeds and everything proceeds exactly as today. A factory device id that has no row is currently inserted without complaint and is now rejected.

The class header comment should mention the new rule next to the duplicate-number rule. The comment in `getAll` that describes the parsing moves onto the helper, since the helper is where the parsing now lives. I use a plain loop with an early break rather than a stream, because the class elsewhere sticks to loops, `forEach` and `CollectionUtils`.

Tests should pin down several cases. An unknown factory device id is rejected with `DeviceAddException` and neither `cloudAudioInterface.bindAudio` nor `couldPrinterInterface.addDevice` is called. A dock mode outside the factory device's list is rejected the same way, with no insert. A supported mode still binds audio for ONENET_MQTT, still registers the printer for factory device 3, and still inserts. A null dock mode is rejected. `getAll` still returns [1, 3] for "1,3" and still throws `NumberFormatException` for a non-numeric part.

@@ -3,8 +3,9 @@
  * system level and view range come from StaffThreadLocalUtils. Listing narrows the query condition
  * by those values, while bindList and delete first pass verifyRange, which loads the device and
  * checks that the caller may reach it. Adding a device rejects a number already used under the
- * same merchant, and may register the number with the cloud audio or cloud printer services before
- * the row is inserted. getAll turns each factory device's comma-separated dock modes into bytes,
+ * same merchant or naming a factory device that is missing or does not support the chosen dock
+ * mode, and may register the number with the cloud audio or cloud printer services before the row
+ * is inserted. getAll turns each factory device's comma-separated dock modes into bytes,
  * and init copies the shared MqttConfig into a DTO under that config's lock.
  */
 package com.brivitra.management.impl;
@@ -141,6 +142,25 @@
         if(!CollectionUtils.isEmpty(deviceList)){
             throw new DeviceAddException();
         }
+        // The factory device must exist and must list the requested dock mode among its
+        // supported modes, the same modes getAll reports for it. This runs before either remote
+        // call, so an unsupported combination registers nothing with the cloud services. Modes
+        // are compared by their decimal text, so a missing dock mode never matches.
+        AutoFactoryDevice factoryDevice = factoryDeviceMapper.selectByPrimaryKey(command.getFactoryDeviceId());
+        if (ObjectUtils.isEmpty(factoryDevice) || factoryDevice.getSupportDockMode() == null) {
+            throw new DeviceAddException();
+        }
+        String requestedMode = String.valueOf(command.getDockMode());
+        boolean supported = false;
+        for (Byte supportMode : parseDockModes(factoryDevice.getSupportDockMode())) {
+            if (String.valueOf(supportMode).equals(requestedMode)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new DeviceAddException();
+        }
         AutoDevice device = new AutoDevice();
         // For the ONENET_MQTT dock mode, the number is bound with the cloud audio service first,
         // and the string it returns is kept in the device's parameter field.
@@ -190,23 +210,11 @@
         List<AutoFactoryDevice> autoFactoryDevices = factoryDeviceMapper.selectByExample(factoryDeviceExample);
         List<DeviceGetAllDTO> list = new ArrayList<>();
         // Each factory device is copied by matching property names, then its supportDockMode
-        // string is split on commas and each part is parsed as a Byte, e.g. "1,3" gives [1, 3]; a
-        // part that is not a whole number in -128..127 throws NumberFormatException.
+        // string is turned into bytes by parseDockModes, the same parsing add checks against.
         autoFactoryDevices.forEach(autoFactoryDevice -> {
             DeviceGetAllDTO deviceGetAllDTO = new DeviceGetAllDTO();
             BeanUtils.copyProperties(autoFactoryDevice, deviceGetAllDTO);
-            String mode = autoFactoryDevice.getSupportDockMode();
-            String split = ",";
-            String[] strings = mode.split(split);
-            List<String> modes = Arrays.asList(strings);
-            List<Byte> byteModes = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(modes)) {
-                modes.forEach(str -> {
-                    Byte bytes = new Byte(str);
-                    byteModes.add(bytes);
-                });
-            }
-            deviceGetAllDTO.setSupportMode(byteModes);
+            deviceGetAllDTO.setSupportMode(parseDockModes(autoFactoryDevice.getSupportDockMode()));
             list.add(deviceGetAllDTO);
         });
         return list;
@@ -223,6 +231,25 @@
             BeanUtils.copyProperties(mqttConfig, dto);
         }
         return dto;
+    }
+
+    /**
+     * Splits a factory device's comma-separated supportDockMode string and parses each part as a
+     * Byte, e.g. "1,3" gives [1, 3]; a part that is not a whole number in -128..127 throws
+     * NumberFormatException.
+     */
+    private List<Byte> parseDockModes(String mode) {
+        String split = ",";
+        String[] strings = mode.split(split);
+        List<String> modes = Arrays.asList(strings);
+        List<Byte> byteModes = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(modes)) {
+            modes.forEach(str -> {
+                Byte bytes = new Byte(str);
+                byteModes.add(bytes);
+            });
+        }
+        return byteModes;
     }
 
     /**
